The design model test covers a lot of ground, but it stops short in places that editors and serialisation depend on. It checks which object contains an element, but not which containment list holds it. It never reads or writes a feature reflectively. It never asks an item provider for tree children or a parent, and it only sees the label-update kind of notification. The fixture check looks only at the class name. The test should pin down all of these, because a model regenerated with slipped feature wiring would still pass today.

The test builds a small IRM by hand, checks classifier and feature IDs, checks the switch's dispatch and exercises the item provider adapter factory. It also pulls each model test class's fixture out by reflection. Each of these stops at the first thing a maintainer would reach for, and each leaves a gap. A regenerated or hand-edited model could slip through the gaps while everything here stays green.

In the building test, the assertions are of the form assertSame(irm, top.eContainer()). That proves some containment list of the IRM holds the invariant. It does not prove which one. If the invariants and and-nodes were wired into the wrong list, or if a regeneration swapped two containment features of the same type, every container assertion would still pass. EObject already answers the missing question through eContainmentFeature(). So I will assert the holding feature's name for the invariant, the and-node, the knowledge element, the member and the decomposition. I will do the same for the component once it has moved to the second IRM.

The names I expect are the ones EMF derives from the accessors the test already calls. getInvariants gives "invariants", getAndNodes gives "andNodes", getKnowledgeElements gives "knowledgeElements", getMembers gives "members", getDecompositions gives "decompositions" and getComponents gives "components". That derivation is probably exact for this generated model, but it is what the new assertions rest on. For the moved component, the name changes nothing about the existing checks. irm.getComponents() is still asserted empty and other is still asserted the container. The new line adds that it sits in "components" and not in some other list of the second IRM.

Nothing in the file touches reflective access. Yet the editor's property sheet, XMI serialisation and EcoreUtil copying all go through eGet, eSet, eIsSet and eUnset, never through setEnsembleName and friends. The generated switch inside eGet is where feature IDs are mapped back to fields. The ID test pins the IDs themselves, for instance that the ensemble name feature is number 3 in ExchangeInvariant. It does not pin that eGet with that feature returns the ensemble name field. So I want a test that goes through both routes and sees the same values. IRMDesignPackage.Literals.EXCHANGE_INVARIANT__ENSEMBLE_NAME is already used in the file, and it must be the very object that getEStructuralFeature("ensembleName") returns.

The sequence is this. First read the initial value through both routes and compare, and check that eIsSet is false. Then eSet "platoon" and read it back with getEnsembleName, and check that eIsSet is now true. Then call setEnsembleName("convoy") and read it back with eGet. Finally eUnset and expect the initial value again, with eIsSet false.

I deliberately do not assume the initial value is null. The label test shows "Exchange Invariant" with nothing set, and that is consistent with either null or an empty default. So I capture the initial value and compare against it instead of guessing. The description is reached by name as well, because I do not know which class declares it, and getEStructuralFeature searches supertypes. A lookup of "ensembleName" on the IRM class must give null. That guards against a feature leaking into the wrong class.

For references, the test so far shows only by behaviour that containment and cross references differ. The knowledge element keeps the component as container, and the moved component leaves the first list. The reflective side should agree. The "invariants" feature of IRM must be an EReference with isContainment true, and eGet on it must hand back the very list getInvariants returns, not a copy. If it returned a copy, an editor adding through it would lose the addition.

"knowledgeExchangeOutput" on Member must be a many-valued reference that is not containment. A knowledge element added to it must appear through eGet, and it must still have no container. The single-valued "start" of a decomposition can be set with eSet to the same Invariant the building test passes to setStart, and getStart must return it.

The provider test covers labels, property descriptors and attribute notifications, but not the tree. In the editor's outline, ITreeItemContentProvider decides what shows under what. So I will add a separate test. It builds an IRM holding an invariant, a component with a knowledge element, and a member that refers to that knowledge. Then it checks four things. The IRM's children include the invariant, the component and the member. They do not include the knowledge element, which is a grandchild. The component's children include the knowledge element, and the component's parent is the IRM. The member's children do not include the knowledge element, because its link there is a cross reference.

That last check is the interesting one. An item provider that listed every reference as a child would show the same knowledge element twice in the tree, and nothing in the current test would notice.

The current notification check covers one kind only. setEnsemblePeriod(100) gives a ViewerNotification with isLabelUpdate true and isContentRefresh false. Generated item providers treat containment features the other way round, with content refresh and no label update. That is what makes the tree show a new child. So after adapting the IRM, the new test attaches a listener the same way the existing test does, with fired::add. It adds a fresh invariant to irm.getInvariants() and expects the last notification to have the IRM as its element, isContentRefresh true and isLabelUpdate false. After that, getChildren must list the new invariant.

Moving the component to a second IRM must also notify. The second IRM has never been adapted, so only the first IRM's provider is listening. The last notification should again be a content refresh for the first IRM, and its children should no longer hold the component. I do not assert an exact count here. Whether adapting the component or member earlier attaches extra listeners is an implementation detail of the adapter factory that I do not want to pin.

The fixture test is named as if fixtures come from the factory, but it checks only the class name. A fixture built from some other package's class with the same name would satisfy it, and so would one built inside a container. Two cheap assertions close that: the fixture's EClass belongs to IRMDesignPackage.eINSTANCE, and the fixture has no container. Generated test setUp methods create the object straight from the factory, so both should hold for all fifteen listed classes.

This needs imports for EReference, EStructuralFeature, ITreeItemContentProvider and java.util.Collection. All four come from libraries the file already uses. The file header and the class Javadoc both enumerate what is covered, so they must mention reflective access and tree content, or they become incomplete descriptions of the file. Every existing assertion stays as it is. The new cases only add checks, and each test still builds its own objects, so ordering independence holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the IRM design model through its singleton factory. It covers building a model with
- * containment and cross references, the package's classifier and feature IDs, the switch's
- * dispatch along supertypes, and the edit item providers' labels, property descriptors and change
- * notifications. It also reaches each model test class's fixture by reflection. Each test builds
+ * containment and cross references, reflective access to its features, the package's classifier
+ * and feature IDs, the switch's dispatch along supertypes, and the edit item providers' labels,
+ * property descriptors, tree children and change notifications. It also reaches each model test
+ * class's fixture by reflection. Each test builds
  * its own objects and shares only the factory field, so the tests can run in any order.
  */
 package cz.cuni.mff.d3s.irm.model.design.tests;
@@ -35,20 +36,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.jupiter.api.Test;
 
 /**
- * The IRM design model, the shipped switch and adapter factory over it, its item providers and
- * the fixtures of the shipped model test classes.
+ * The IRM design model and its reflective features, the shipped switch and adapter factory over
+ * it, its item providers as label, property and tree content providers, and the fixtures of the
+ * shipped model test classes.
  */
 public class DesignModelTest {
 
@@ -108,6 +114,13 @@
 		assertSame(and, decomposition.getEnd());
 		assertSame(left, refinement.getEnd());
 		assertSame(position, member.getKnowledgeExchangeOutput().get(0));
+		// Each element also records the feature that holds it, so an element put into the wrong
+		// containment list of the right container shows here.
+		assertEquals("invariants", top.eContainmentFeature().getName());
+		assertEquals("andNodes", and.eContainmentFeature().getName());
+		assertEquals("knowledgeElements", position.eContainmentFeature().getName());
+		assertEquals("members", member.eContainmentFeature().getName());
+		assertEquals("decompositions", decomposition.eContainmentFeature().getName());
 
 		// a contained element moves from one list to another and leaves the first
 		IRM other = factory.createIRM();
@@ -116,6 +129,7 @@
 		other.getComponents().add(component);
 		assertTrue(irm.getComponents().isEmpty());
 		assertSame(other, component.eContainer());
+		assertEquals("components", component.eContainmentFeature().getName());
 		// the link still points at its end: references are not containment
 		assertSame(component, contributes.getStart());
 	}
@@ -136,6 +150,62 @@
 		assertTrue(p.getEnsembleRole().isAbstract());
 		assertTrue(p.getInvariant().isSuperTypeOf(p.getAssumption()));
 		assertTrue(p.getBranchingNode().isSuperTypeOf(p.getOrNode()));
+	}
+
+	@Test
+	public void reflectiveAccessMatchesTheGeneratedAccessors() {
+		// Editors, serialisation and copying reach features through eGet and eSet rather than the
+		// typed accessors, so both routes must see the same values.
+		ExchangeInvariant exchange = factory.createExchangeInvariant();
+		EStructuralFeature name = IRMDesignPackage.Literals.EXCHANGE_INVARIANT__ENSEMBLE_NAME;
+		assertSame(name, exchange.eClass().getEStructuralFeature("ensembleName"));
+		// The initial value is whatever the model defaults to; it is compared, not assumed.
+		String initial = exchange.getEnsembleName();
+		assertEquals(initial, exchange.eGet(name));
+		assertFalse(exchange.eIsSet(name));
+		exchange.eSet(name, "platoon");
+		assertEquals("platoon", exchange.getEnsembleName());
+		assertTrue(exchange.eIsSet(name));
+		exchange.setEnsembleName("convoy");
+		assertEquals("convoy", exchange.eGet(name));
+		exchange.eUnset(name);
+		assertEquals(initial, exchange.getEnsembleName());
+		assertFalse(exchange.eIsSet(name));
+		// An inherited attribute is found by name as well.
+		EStructuralFeature description = exchange.eClass().getEStructuralFeature("description");
+		assertNotNull(description);
+		exchange.eSet(description, "keeps distance");
+		assertEquals("keeps distance", exchange.getDescription());
+		// a feature of another class is not this class's
+		assertNull(factory.createIRM().eClass().getEStructuralFeature("ensembleName"));
+
+		// A containment list read reflectively is the live list, not a copy.
+		IRM irm = factory.createIRM();
+		EReference invariants = (EReference) irm.eClass().getEStructuralFeature("invariants");
+		assertTrue(invariants.isContainment());
+		assertSame(irm.getInvariants(), irm.eGet(invariants));
+
+		// A cross reference is many valued but no containment, so its target gets no container.
+		Member member = factory.createMember();
+		EReference output = (EReference) member.eClass().getEStructuralFeature(
+				"knowledgeExchangeOutput");
+		assertFalse(output.isContainment());
+		assertTrue(output.isMany());
+		assertFalse(member.eIsSet(output));
+		Knowledge knowledge = factory.createKnowledge();
+		member.getKnowledgeExchangeOutput().add(knowledge);
+		assertTrue(member.eIsSet(output));
+		assertSame(knowledge, ((List<?>) member.eGet(output)).get(0));
+		assertNull(knowledge.eContainer());
+
+		// A single valued link end set reflectively shows through the typed getter.
+		Decomposition decomposition = factory.createDecomposition();
+		EReference start = (EReference) decomposition.eClass().getEStructuralFeature("start");
+		assertFalse(start.isContainment());
+		Invariant top = factory.createInvariant();
+		decomposition.eSet(start, top);
+		assertSame(top, decomposition.getStart());
+		assertTrue(decomposition.eIsSet(start));
 	}
 
 	@Test
@@ -240,6 +310,62 @@
 		assertFalse(n.isContentRefresh());
 		exchange.setDescription("d");
 		assertEquals(2, fired.size());
+	}
+
+	@Test
+	public void treeContentFollowsContainment() {
+		// The tree content provider lists an object's contained elements as its children and its
+		// container as its parent. Cross references are no children, so a knowledge element that a
+		// member refers to shows only below the component containing it.
+		IRMDesignItemProviderAdapterFactory adapters = new IRMDesignItemProviderAdapterFactory();
+		IRM irm = factory.createIRM();
+		Invariant top = factory.createInvariant();
+		Component component = factory.createComponent();
+		Knowledge position = factory.createKnowledge();
+		component.getKnowledgeElements().add(position);
+		irm.getInvariants().add(top);
+		irm.getComponents().add(component);
+		Member member = factory.createMember();
+		member.getKnowledgeExchangeOutput().add(position);
+		irm.getMembers().add(member);
+
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapters.adapt(irm,
+				ITreeItemContentProvider.class);
+		Collection<?> children = tree.getChildren(irm);
+		assertTrue(children.contains(top), children.toString());
+		assertTrue(children.contains(component), children.toString());
+		assertTrue(children.contains(member), children.toString());
+		// grandchildren belong to their own parent, not to the IRM
+		assertFalse(children.contains(position), children.toString());
+		assertTrue(tree.hasChildren(irm));
+		ITreeItemContentProvider componentTree = (ITreeItemContentProvider) adapters.adapt(
+				component, ITreeItemContentProvider.class);
+		assertTrue(componentTree.getChildren(component).contains(position));
+		assertSame(irm, componentTree.getParent(component));
+		ITreeItemContentProvider memberTree = (ITreeItemContentProvider) adapters.adapt(member,
+				ITreeItemContentProvider.class);
+		assertFalse(memberTree.getChildren(member).contains(position));
+
+		// Changing a containment list refreshes the content of its owner without relabelling it,
+		// the opposite of the attribute changes in the test above.
+		List<Notification> fired = new ArrayList<Notification>();
+		adapters.addListener(fired::add);
+		Invariant added = factory.createInvariant();
+		irm.getInvariants().add(added);
+		assertFalse(fired.isEmpty());
+		ViewerNotification n = (ViewerNotification) fired.get(fired.size() - 1);
+		assertSame(irm, n.getElement());
+		assertTrue(n.isContentRefresh());
+		assertFalse(n.isLabelUpdate());
+		assertTrue(tree.getChildren(irm).contains(added));
+
+		// Moving a child away refreshes the old owner the same way.
+		IRM other = factory.createIRM();
+		other.getComponents().add(component);
+		n = (ViewerNotification) fired.get(fired.size() - 1);
+		assertSame(irm, n.getElement());
+		assertTrue(n.isContentRefresh());
+		assertFalse(tree.getChildren(irm).contains(component));
 	}
 
 	@Test
@@ -266,6 +392,10 @@
 			// The fixture's class name must equal the listed name, so each test's setUp builds an
 			// object of exactly its own class, not a subclass or supertype.
 			assertEquals(name, fixture.eClass().getName());
+			// A class of the same name from another package does not count, and a fresh fixture
+			// sits in no container yet.
+			assertSame(IRMDesignPackage.eINSTANCE, fixture.eClass().getEPackage());
+			assertNull(fixture.eContainer());
 		}
 	}
 }
